Media whose address needs query parameters cannot be played through the ip, port and path form of the show command: a '?' in the path is escaped and becomes part of the file name. Let callers supply a query, leaving existing calls unchanged.

Today sendMediaShowCommand takes ip, port, path, name and type, joins the first three into an http url and encodes the whole of it. Only %3A and %2F are turned back, so, as the comment there says, '?', '#', '&' and '%' stay encoded. That is right for file names, where a question mark is just a character, but it leaves no way to express a query. With path "video/a.mp4?quality=high" the url ends in "/video/a.mp4%3Fquality%3Dhigh", which asks the server for a file of that literal name.

Restoring %3F, %3D and %26 the way the colon and slash are restored would be the shortest route, but it would break files that really have those characters in their names, because the method could no longer tell a name from a query. The two have to arrive separately. I therefore add an overload with a query argument between path and name, and let the five-argument form delegate to it with null. The differing argument count keeps the two calls unambiguous.

The query is a string that the caller has already encoded. Only the caller knows whether an '&' separates parameters or belongs to a value, so encoding it here would be guesswork. It also has to be joined on after the two replacements: a value such as "src=a%2Fb" would otherwise have its %2F turned into a slash. With path "video/a b.mp4" and query "quality=high&src=a%2Fb", the url ends in "/video/a%20b.mp4?quality=high&src=a%2Fb". The '?' is supplied by the method, so the argument comes without one, and the doc comment says so.

A null or empty query adds nothing, not even a bare '?', so the old form still yields "/video/a%20b.mp4" for that path. A test should capture the url given to the four-argument call and pin down the old form, a null and an empty query, a '?' in the path that stays %3F, and a query containing %2F that comes through untouched.

@@ -28,6 +28,20 @@
     public native void init(MediaPlaySenderListener listener);
 
     public void sendMediaShowCommand(String ip, int port, String path, String name, int type) {
+        sendMediaShowCommand(ip, port, path, null, name, type);
+    }
+
+    /**
+     * 发起媒体，url 可携带查询参数
+     *
+     * @param ip    媒体服务器地址
+     * @param port  端口号
+     * @param path  媒体路径，未编码
+     * @param query 查询参数，需由调用方编码，不含开头的 '?'，为 null 或空时不携带
+     * @param name  标题
+     * @param type  类型
+     */
+    public void sendMediaShowCommand(String ip, int port, String path, String query, String name, int type) {
         StringBuilder builder = new StringBuilder();
         builder.append("http://")
                 .append(ip)
@@ -40,6 +54,10 @@
         // separators; '?', '#', '&' and '%' stay encoded.
         encodeStr = encodeStr.replace("%3A", ":");
         encodeStr = encodeStr.replace("%2F", "/");
+        // The query is already encoded by the caller, so it is joined on last and left as given.
+        if (query != null && !query.isEmpty()) {
+            encodeStr = encodeStr + "?" + query;
+        }
         // The port is passed to native separately as well as inside the url.
         sendMediaShowCommand(port, encodeStr, name, type);
     }
